The daily horoscope reminder is scheduled with a plain alarm, so it does not reliably arrive at the hour and minute the user picks. Since Android 4.4 the system may batch and push back such alarms. Since Android 6 it holds them while the phone idles in Doze. A 9:00 reminder can therefore show up much later.

The reminder should go off as close to the chosen time as the platform allows, including while the device is idle. Where the system refuses exact alarms, it should still be scheduled rather than lost.

Today `schedule` computes the next reminder time with `getNextAlarmTime` and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. On Android 4.4 and later, `set` is treated as inexact. The system is free to group it with other alarms and deliver it some time after the requested moment. On Android 6 and later, a device in Doze does not deliver it at all until the next maintenance window or until the user wakes the phone. For an app whose only job here is "remind me at the time I chose", that makes the saved hour, minute and second more of a hint than a setting.

Take a concrete case. The user sets 09:00:00 and leaves the phone on the desk overnight. `getNextAlarmTime(now, 9, 0, 0)` correctly returns 09:00 today or tomorrow. With `set`, though, the broadcast to `AlarmReceiver` may come at 09:00 or well after it, whenever Doze next opens a window. With `setExactAndAllowWhileIdle` it is delivered at 09:00 even in Doze. The time computation is not the problem. The delivery is, so the fix belongs at the single point where the alarm is handed to the system.

The platform offers a ladder of calls, and I want the strongest one each version supports. On Android 6 and later that is `setExactAndAllowWhileIdle`, which is exact and fires through Doze. On Android 4.4 to 5.1 it is `setExact`, because `set` already became inexact there but Doze does not exist yet. Before 4.4, `set` itself is exact, so it stays. The file already branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` for `FLAG_IMMUTABLE`, so the same style of version check fits here. No new import is needed.

Android 12 adds a catch. Exact alarms need a special permission that the user can withhold, and without it `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException`. One way to handle this is to ask `canScheduleExactAlarms()` first. That needs the Android 12 API level in the build, and I do not want to raise that requirement for one call. The failing call is defined to throw `SecurityException`, so I catch it and fall back to an inexact alarm. On Android 6 and later the fallback is `setAndAllowWhileIdle`, so the reminder still comes through Doze, just not to the second. Earlier versions use plain `set`. The reminder is never silently dropped. The worst case is the behaviour we have today, slightly improved.

I considered calling `setExactAndAllowWhileIdle` inline inside `schedule` with nested ifs. But `schedule` also reads the configuration, builds the `PendingIntent` and chooses between setting and cancelling. Splitting out a small `setAlarm` method, with one private helper for the exact ladder and one for the inexact ladder, keeps `schedule` readable. It also gives the try/catch an obvious home. I place these helpers next to `getNextAlarmTime`, since both are about when the alarm goes off, and I keep them static like the rest of the scheduling code.

The "allow while idle" alarms have a side effect: the system rate-limits them per app, on the order of minutes apart. We set exactly one alarm per day, and each delivery schedules only the next day's, so that limit is irrelevant. The receiver path is unchanged. `AlarmReceiver.onReceive` posts the notification when the reminder is on and then calls `schedule`, which now goes through the same exact path. So every day's reminder is exact, not just the first.

An exact alarm could in principle be delivered a hair before its time, and `getNextAlarmTime` uses `<= now` to decide between today and tomorrow. If `onReceive` ran before the set time, `schedule` would pick the same day again and double-post. `AlarmManager` does not deliver alarms before their trigger time, though, and the receiver reads `System.currentTimeMillis()` after delivery. At 09:00:00.000 or later, the `<=` comparison moves the next alarm to tomorrow as it does today. Cancelling is unchanged. When the reminder is off, `alarmManager.cancel(pendingIntent)` still matches by request code and intent, whichever set method created the alarm.

Callers are unaffected. `NotifyService.open` still starts the service, `onStartCommand` still calls `schedule` and stops itself, and `getNextAlarmTime` keeps its signature and results, so the three unit assertions on it hold. The Robolectric tests that start the service and invoke `AlarmReceiver.onReceive` should still find an alarm scheduled for the same `RTC_WAKEUP` time through the shadow alarm manager. If the shadow rejects exact alarms on newer SDKs, the fallback still records one. That probably needs checking against the test's SDK level.

Comments need updating. The class comment says the service "schedules the daily horoscope reminder", and it should now say the alarm is exact where allowed. The `AlarmReceiver` comment says it "schedules the next", which stays true. I also add a short comment on `schedule`, since it is the entry point both the service and the receiver use.

A test should pin down that after `startCommand`, the next scheduled alarm's trigger time equals `getNextAlarmTime` for the configured values, with type `RTC_WAKEUP`. It should do the same after `onReceive`, with the reminder on. With the reminder off, no alarm should remain. On an SDK at or above M it could also assert that the scheduled alarm is marked allow-while-idle, if the shadow exposes that.

No manifest change is required for the fallback path. Requesting the exact-alarm permission there is a separate decision that this code does not depend on.

@@ -15,7 +15,8 @@
 import net.cybelia.star.notification.AlarmNotification;
 
 /**
- * Schedules the daily horoscope reminder at the saved hour and minute; the alarm reaches
+ * Schedules the daily horoscope reminder at the saved hour and minute, as an exact alarm that also
+ * fires in Doze where the system allows it, and as an inexact one otherwise; the alarm reaches
  * AlarmReceiver (Android 8+ lets no alarm start a service of an app in the background), which
  * posts it and schedules the next. Each start reschedules, or cancels the alarm when the reminder
  * is off, and then stops the service.
@@ -49,6 +50,38 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Sets the alarm to go off at time as closely as the platform allows: exact and through Doze on
+     * Android 6+, exact on Android 4.4+, a plain alarm before that. When the system refuses exact
+     * alarms (Android 12+ without the permission), it falls back to an inexact alarm, so the
+     * reminder still comes, only possibly later.
+     */
+    static void setAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        try {
+            setExactAlarm(alarmManager, time, pendingIntent);
+        } catch (SecurityException e) {
+            setInexactAlarm(alarmManager, time, pendingIntent);
+        }
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -61,6 +94,9 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sets the next reminder alarm while the reminder is on, or cancels it when it is off.
+     */
     static void schedule(Context context) {
         Configuration config = Configuration.getInstance(context.getApplicationContext());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -73,14 +109,14 @@
         if (config.getAlarmConstellation()) {
             long time = getNextAlarmTime(System.currentTimeMillis(), config.getAlarmHour(),
                     config.getAlarmMinute(), config.getAlarmSecond());
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            setAlarm(alarmManager, time, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
     }
 
     /**
-     * The alarm: posts the reminder while it is on, then schedules the next.
+     * The alarm: posts the reminder while it is on, then schedules the next, exact where allowed.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
 
